Starting a preview always returns to the front camera, so a user who switched to the back camera loses that choice whenever the preview restarts. Let callers opt in to staying on the last selected camera. By default, and for the very first preview, it should still select the front camera.

At the moment startPreview runs `if (!frontCamera) toggleCamera()` unconditionally. This line does two jobs. On the first preview, frontCamera still has its initial value of false, so the toggle selects the front camera. On any later preview, false means that somebody switched to the back camera, and the same toggle discards that choice. StreamPreviewActivity calls both stopPreview and startPreview, and PopMenuDialog calls toggleCamera, so both restarting a preview and switching cameras are ordinary operations in this program.

I make this an opt-in property, keepCameraFacing, on the implementation class. Simply dropping the reset would change what every existing caller gets, and a new startPreview parameter would have to go through the LiveEngine interface that the method overrides. The property alone is not enough, because frontCamera cannot tell "nothing selected yet" from "back camera selected". A private cameraInitialized flag, set by startPreview, separates the two cases. Changing the initial value of frontCamera to true is not a substitute, because the first preview would then never tell the engine which camera to use.

Take a first preview followed by one toggleCamera call, so that frontCamera is false. Today the next startPreview flips it back to true. With keepCameraFacing true, cameraInitialized is also true, so the toggle is skipped and frontCamera stays false. With keepCameraFacing false, the result is the same as today. If keepCameraFacing is set before any preview, cameraInitialized is still false, so the first startPreview still toggles to the front camera.

When the toggle is skipped, startPreview does not select a camera again, so the engine has to remember its last selection. The present code already relies on that whenever frontCamera is true. The instance is shared, so a screen that sets the property should clear it afterwards, and the comment says so. A test should pin down three cases: the default reset, the kept back camera, and the first preview with the property already set.

@@ -63,6 +63,17 @@
      * the front camera.
      */
     private var frontCamera = false
+    /**
+     * While true, startPreview stays on the camera selected last instead of going back to the
+     * front one; the very first preview still selects the front camera. The engine is shared, so a
+     * caller that sets this should clear it when done.
+     */
+    var keepCameraFacing = false
+    /**
+     * Set by the first startPreview; until then a false frontCamera is not taken as a choice of
+     * the back camera.
+     */
+    private var cameraInitialized = false
     private var previewing = false
     @Volatile
     private var workerThread: Thread? = null
@@ -193,8 +204,10 @@
 
     override fun startPreview(view: LiveStreamView?, beautificationOn: Boolean, startPolling: Boolean) {
         // Because toggleCamera flips the flag, a preview started after switching to the back
-        // camera switches back to the front one.
-        if (!frontCamera) toggleCamera()
+        // camera switches back to the front one, unless keepCameraFacing asks to stay on it.
+        val keepFacing = keepCameraFacing && cameraInitialized
+        if (!frontCamera && !keepFacing) toggleCamera()
+        cameraInitialized = true
         videoProcessor.setBeautificationOn(beautificationOn)
         PermissionUtil.hasPermissions(Manifest.permission.CAMERA)
         engine.startPreview(view?.let {
